The scan-pay status page stays open while its status is queried again, but what it shows depends on the statuses that came before. After "03", the old failure text stays on screen when the next status is "00", "01", "02", "-01" or unknown. After "02", the open button still says "重新开通" when the status goes back to "-01". Each status should fully determine the image, the button with its label, and the failure text, whatever was shown earlier. Only "03" shows failure text. A response without data should still leave the page unchanged.

scanState is called each time the view model reports a status, and the class comment says that a successful submission triggers a refresh through the queryScan channel. One instance of this page can therefore receive several statuses in a row. The branches are written as if each one started from the layout's initial state, and that assumption only holds for the first status.

Three views carry the status: imgScanState, tvOpenScan and txtFailDesc. Every branch sets the visibility of the first two. Only "03" touches txtFailDesc, where it sets View.VISIBLE and assigns data.results. No branch ever sets that view back to View.GONE, so once a failure reason has appeared, nothing in scanState removes it.

The button label has the same defect on a smaller scale. openFail assigns "重新开通" to tvOpenScan, and no other branch assigns a label. The "-01" branch makes the button visible and relies on the text it already has. That text is the layout's label only if "02" has not been shown before.

Take "03" with results "资料不符", followed by "00". Under the present lines the first call shows the failed image, hides the button and shows the reason. The second call switches the image to img_scan_pay_ing and hides the button, but "资料不符" stays visible beside an image that says the application is under review. With the new lines, the second call also sets txtFailDesc to View.GONE, so only the review image remains.

The other sequence is "02" followed by "-01". At present the page hides the image and shows the button, but the button still reads "重新开通", although "-01" on a freshly opened page shows the layout's label. Under the new lines the "-01" state carries the original label and assigns it again, so both routes to "-01" end in the same page.

The smallest fix would be to add a txtFailDesc line to five branches and a label line to "-01". I prefer not to do that, because it keeps the structure that caused the problem: each branch is a list of assignments, and a forgotten view goes unnoticed. A reset at the top of scanState would also work, but each branch would then be a set of exceptions to that reset, and the final page would still have to be worked out from two places.

Instead, each branch produces a small StatusPage value with three constructor parameters: the image resource, the button label and the failure text. None of them has a default, so a future status cannot be added without deciding all three. A single renderPage function then applies the value to the views. The when becomes an expression, which also removes the return at the end of every branch.

In a StatusPage, null means that the view is hidden. This fits the image and the button well, since a hidden button needs no label. It needs care for the failure text. Today "03" makes txtFailDesc visible even if data.results is null, and a TextView given null shows an empty text. I map a null results to an empty string, so the view stays visible and empty in that case, exactly as it does now.

The layout's label has to come from somewhere. I do not want to repeat it as a literal in the activity, because the two copies could drift apart. Reading it from tvOpenScan works, provided it happens before any status is applied. The start of initViews is the right moment: it comes before viewModel!!.initModel(), so even a status delivered during that call could not have replaced the label yet.

That read assumes the label is a plain text attribute in the layout. If it were supplied by a binding expression, the view would probably still be empty at that point, so the layout needs a quick check. The label is stored as a CharSequence and not converted to a String, so any styling on the layout text survives. If the binding has no such view, the fallback is an empty string and not null, because null would hide the button for "-01".

renderPage sets the visibility of all three views on every call, but it assigns content only to a view that is being shown. Leaving an old image or text inside a hidden view is harmless, since any later state that shows the view must supply new content. The small visibilityOf helper keeps the rule "null is View.GONE, anything else is View.VISIBLE" in one place for all three views.

Some behaviour must not move. A null bean or null data still returns before anything is computed, so a failed or empty response leaves the last known status on screen. An unknown status still hides the image and the button, and it now hides the failure text too. "02" still shows img_scan_pay_failed with the retry label, and it does not begin to show data.results. The statuses, the images and the retry text are all unchanged.

openFail is private and only built the "02" page, so its content moves into that branch and the function goes away. Its comment said that txtFailDesc is left untouched, which would be false from now on. The comment above the when and the class comment also need to say that a status describes the whole page. Callers are not affected: MineViewModel opens the page through QueryScanActivity.start with only a context, and that signature stays as it is.

Tests should pin down sequences more than single statuses, because every status already looks right on a fresh page. "03" followed by each of "-01", "00", "01", "02" and an unknown value should leave txtFailDesc gone. "02" followed by "-01" should restore the label the button had at creation. "03" followed by a null bean should still show the reason, and "03" with null results should leave an empty but visible txtFailDesc. A second "03" with a different reason should replace the first text.

@@ -4,7 +4,8 @@
  * two LiveDatabus channels: token_lose closes the page, and queryScan asks the view model to query
  * again. That second channel is how a successful submission in OpenScanViewModel triggers a
  * refresh. The view model reports back through scanState, which sets the status image, the open
- * button and the failure text according to the status string.
+ * button and the failure text according to the status string. A refresh can follow any earlier
+ * status, so each status describes all three views and renderPage applies them together.
  */
 package com.mirazo.ksbplus.mine.activitys.scan_new
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * What the page shows for one status. No property has a default, so a status cannot leave a
+     * view the way an earlier status set it.
+     */
+    private class StatusPage(
+        // The status image, or null to hide imgScanState.
+        val imageRes: Int?,
+        // The label of the open button, or null to hide tvOpenScan.
+        val openLabel: CharSequence?,
+        // The failure text, or null to hide txtFailDesc. An empty text keeps the view visible.
+        val failDesc: CharSequence?
+    )
+
+    // The label that the layout gives tvOpenScan. Status "02" replaces it, and "-01" needs it back.
+    private var defaultOpenLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +66,9 @@
     }
 
     private fun initViews() {
+        // Read before initModel, so no status can have replaced the label yet.
+        defaultOpenLabel = viewDataBinding?.tvOpenScan?.text ?: ""
+
         // Runs before the observers below are registered, so any queryScan they trigger happens
         // after initModel.
         viewModel!!.initModel()
@@ -122,65 +142,81 @@
         // A null bean or null data leaves every view as it was.
         val data = scanStateBean?.data ?: return
 
-        // Each known status sets both the image and the button. For example, "02" shows the failed
-        // image and keeps the button visible with a retry label. "03" shows the same image but
-        // hides the button and puts data.results in txtFailDesc.
-        when(data.status){
+        // Each status describes the whole page, so nothing from an earlier status stays behind.
+        // For example, "02" and "03" show the same failed image, but "02" offers the button with a
+        // retry label and no failure text, while "03" hides the button and shows data.results.
+        val page = when(data.status){
 
             "-01"->{
-                viewDataBinding?.imgScanState?.visibility = View.GONE
-                viewDataBinding?.tvOpenScan?.visibility = View.VISIBLE
-                return
+                StatusPage(
+                    imageRes = null,
+                    openLabel = defaultOpenLabel,
+                    failDesc = null
+                )
             }
             "00" -> {
                 //审核中
-                viewDataBinding?.imgScanState?.visibility = View.VISIBLE
-                viewDataBinding?.imgScanState?.setImageResource(R.mipmap.img_scan_pay_ing)
-                viewDataBinding?.tvOpenScan?.visibility = View.GONE
-                return
+                StatusPage(
+                    imageRes = R.mipmap.img_scan_pay_ing,
+                    openLabel = null,
+                    failDesc = null
+                )
             }
             "01" -> {
                 //开通成功
-                viewDataBinding?.imgScanState?.visibility = View.VISIBLE
-                viewDataBinding?.imgScanState?.setImageResource(R.mipmap.img_scan_pay_open)
-                viewDataBinding?.tvOpenScan?.visibility = View.GONE
-                return
+                StatusPage(
+                    imageRes = R.mipmap.img_scan_pay_open,
+                    openLabel = null,
+                    failDesc = null
+                )
             }
             "02" -> {
-                openFail()
-                return
+                //开通失败，可重新开通
+                StatusPage(
+                    imageRes = R.mipmap.img_scan_pay_failed,
+                    openLabel = "重新开通",
+                    failDesc = null
+                )
             }
             "03" -> {
                 //开通失败
-                viewDataBinding?.imgScanState?.visibility = View.VISIBLE
-                viewDataBinding?.imgScanState?.setImageResource(R.mipmap.img_scan_pay_failed)
-                viewDataBinding?.tvOpenScan?.visibility = View.GONE
-
-                viewDataBinding?.txtFailDesc?.visibility = View.VISIBLE
-                viewDataBinding?.txtFailDesc?.text = data.results
-                return
+                StatusPage(
+                    imageRes = R.mipmap.img_scan_pay_failed,
+                    openLabel = null,
+                    // Missing results still show the view, only without text.
+                    failDesc = data.results ?: ""
+                )
             }
             else ->{
-                // An unknown status hides both the image and the button, so the page offers no
-                // action.
-                viewDataBinding?.imgScanState?.visibility = View.GONE
-                viewDataBinding?.tvOpenScan?.visibility = View.GONE
-                return
+                // An unknown status hides all three views, so the page offers no action.
+                StatusPage(
+                    imageRes = null,
+                    openLabel = null,
+                    failDesc = null
+                )
             }
 
         }
+        renderPage(page)
     }
 
     /**
-     * Unlike status "03", this keeps tvOpenScan visible with new text and leaves txtFailDesc
-     * untouched.
+     * Sets the visibility of all three views on every call. A hidden view keeps its old content,
+     * because any page that shows the view again brings new content for it.
      */
-    private fun openFail() {
-        viewDataBinding?.imgScanState?.visibility = View.VISIBLE
-        viewDataBinding?.imgScanState?.setImageResource(R.mipmap.img_scan_pay_failed)
-        viewDataBinding?.tvOpenScan?.visibility = View.VISIBLE
-        viewDataBinding?.tvOpenScan?.text = "重新开通"
-    }
+    private fun renderPage(page: StatusPage) {
+        viewDataBinding?.imgScanState?.visibility = visibilityOf(page.imageRes)
+        page.imageRes?.let { viewDataBinding?.imgScanState?.setImageResource(it) }
+
+        viewDataBinding?.tvOpenScan?.visibility = visibilityOf(page.openLabel)
+        page.openLabel?.let { viewDataBinding?.tvOpenScan?.text = it }
+
+        viewDataBinding?.txtFailDesc?.visibility = visibilityOf(page.failDesc)
+        page.failDesc?.let { viewDataBinding?.txtFailDesc?.text = it }
+    }
+
+    private fun visibilityOf(content: Any?): Int =
+        if (content != null) View.VISIBLE else View.GONE
 
 
 }
